The message screen crashes with a bare IndexOutOfBoundsException when the container hands it an empty list. It also crashes when the index kept across a rotation points past the end of the list it gets back. A null entry in the list fails later with an unexplained NullPointerException. An empty list should simply end the messages, an out-of-range index should land on a valid item, and a null entry should fail with a message that says what went wrong.

Every render goes through updateMessage, which starts by calling messageItemList.get(currentMessageIndex) with no checks. The field comment already admits that an empty list makes this throw. Because init calls updateDisplay straight away, an empty container crashes the activity the moment it opens. reassignMessageItemList has the same exposure, and ScreenUtil calls it on a running MessageActivity whenever a new container arrives. The index has a second weak spot. prevMessage and nextMessage keep it inside 0..size-1, but restoreMessageIndex copies whatever onRetainNonConfigurationInstance returned. That value is not checked against the list that init has just fetched again from V.nextMessageContainer, and that list can be shorter.

Take two examples. If the retained index is 4 and the list now holds 3 items, the present code throws from get(4). With the change, the index is pulled back to 2, the last item is shown, and the next tap ends the messages through the existing branch in nextMessage. If the list is empty, the present code throws from get(0). With the change, updateMessage calls endMessage and returns, which closes the container as if the reader had skipped to the end. endMessage already tolerates a null V.nextMessageContainer.

I put the checks in updateMessage and not in restoreMessageIndex or init. updateMessage is the one place every path reaches: init, reassignMessageItemList, prevMessage and nextMessage. Clamping there also corrects currentMessageIndex itself, so a later onRetainNonConfigurationInstance hands back a sane value. Clamping only in restoreMessageIndex would leave the empty-list case and the reassign path unguarded. I also considered throwing an IllegalStateException for an out-of-range index. For a story screen, though, landing on the nearest valid item is more useful than crashing, and this state is reachable through normal rotation, so it is not a programming error.

A null item is different. It means the container was built wrongly, and no fallback makes sense. Today it surfaces as a NullPointerException from mi.getMusicId() that does not say which entry was bad. I want an IllegalStateException that names the index and the list size. That is a real error-message improvement without hiding the bug. I am not adding handling for a null list. nextMessage calls size() directly, so covering null only in updateMessage would be half a fix.

One edge case is worth noting. Calling endMessage from inside init, while the activity is still being created, is probably fine, because closing the container most likely just finishes the activity or switches screens, but that still has to be checked. The comments on messageItemList and currentMessageIndex describe the old behaviour, so both need updating. Tests should pin down three things: an empty container ends the messages instead of throwing, a retained index past the end shows the last item, and a null entry raises IllegalStateException with the index and size in its message.

@@ -37,13 +37,14 @@
 	private TextView messageView;
 
 	/**
-	 * Replaced in init; updateMessage calls get(currentMessageIndex), so an empty list makes
-	 * rendering throw IndexOutOfBoundsException.
+	 * Replaced in init; rendering an empty list ends the messages through endMessage instead of
+	 * throwing, and a null item fails with an IllegalStateException naming its position.
 	 */
 	private List<MessageItem> messageItemList = new ArrayList<MessageItem>();
 
 	/**
-	 * Position of the item on screen, kept in 0..size-1 by prevMessage and nextMessage, and handed
+	 * Position of the item on screen, kept in 0..size-1 by prevMessage and nextMessage, clamped
+	 * into that range by updateMessage (a retained value may exceed a shorter list), and handed
 	 * back by onRetainNonConfigurationInstance across a configuration change.
 	 */
 	private int currentMessageIndex;
@@ -160,7 +161,23 @@
 	 * 更新要显示的信息
 	 */
 	private void updateMessage() {
+		// Nothing to show: close the container rather than failing on get(0) of an empty list.
+		if (messageItemList.isEmpty()) {
+			endMessage();
+			return;
+		}
+		// A retained index can point past the end when the list comes back shorter after a
+		// configuration change; show the nearest valid item instead.
+		if (currentMessageIndex < 0) {
+			currentMessageIndex = 0;
+		} else if (currentMessageIndex >= messageItemList.size()) {
+			currentMessageIndex = messageItemList.size() - 1;
+		}
 		MessageItem mi = messageItemList.get(currentMessageIndex);
+		if (mi == null) {
+			throw new IllegalStateException("Message item " + currentMessageIndex + " of "
+					+ messageItemList.size() + " is null");
+		}
 		// Music changes only for a positive id; 0 or less keeps whatever is already playing.
 		if (mi.getMusicId()>0) {
 			GameMediaPlayer.setMusic(this,mi.getMusicId());
